The defaults folder's table view does not agree with the tree. The tree hides any default that the connection profile's filter leaves out, but the table lists every object it loads. Within a schema the table also sorts names case-sensitively, so Zeta comes before alpha, while the tree's query probably returns them in the database's usually case-insensitive order. A default whose schema comes back null also breaks the table sort. The table should show the same defaults as the tree, still with dbo first, with names in natural case-insensitive order, and it should cope with a missing schema.

The folder builds its children in two separate ways. For the tree, getQuery produces a batch that switches to the database and selects from sysobjects the objects flagged IsDefault, ordered by o.name. mapRow then turns each row into an MSDefaultNode, but only if connProps.isFilteredIn(NAME, schema, name) admits the pair. For the table view, createTableModel ignores that query. It calls SqlObjectLister.listObjects with a null fourth argument and passes the whole list, after an anonymous comparator sorts it, to SqlServerDefaultsTableModel. Nothing on that path consults the profile filter.

That is the main gap. Suppose a user sets up the profile so that defaults named tmp_something are filtered out. The tree then shows no tmp_x node, yet the table for the same folder lists tmp_x next to everything else. The two views of one folder disagree about what the folder contains, and the tree is the one that follows the user's setting. The table should apply the same rule.

I want a single place that decides whether a schema and name pair belongs in the folder, with mapRow and createTableModel both asking it. A small private isShown(schema, name) does this. It returns false for a null name and otherwise defers to connProps.isFilteredIn(NAME, schema, name). mapRow already returns null before reaching the filter when the name is null, so for the tree, routing its check through isShown changes nothing. For the table it gives the matching rule, and rows without a name are dropped rather than reaching the comparator, where o1.name.compareTo would fail on them today.

For the table, the filtering runs over the list that listObjects returns. The comparator already casts every element to DatabaseObject2, so the list holds only those. I walk it with an Iterator and remove each entry that isShown rejects, which needs one new import, java.util.Iterator. I could instead build a second list and copy the admitted entries into it. That buys nothing, though, because the list is a fresh local that is sorted in place and handed to the model. Removing in place keeps the raw ArrayList type the file already uses and passes the same kind of object to SqlServerDefaultsTableModel. I leave the arguments to listObjects, including the null, exactly as they are. Whatever that call selects is outside this folder's concern, and changing it would change more than the task asks.

The second issue is ordering. The existing comparator puts dbo first and then uses plain String.compareTo for schema and name. Its own comment states the result: within one schema, Zeta sorts before alpha, because 'Z' is 90 and 'a' is 97. The tree's query ends with order by o.name, which SQL Server evaluates under the database collation. That collation is probably case-insensitive in most installations, so the tree likely shows alpha before Zeta. A user who flips between the two views sees the same defaults shuffled. I compare schema and name with compareToIgnoreCase and fall back to compareTo only when the two strings are equal ignoring case. The fallback keeps the order total and stable, so dbo.Foo and dbo.foo still get a fixed relative position instead of depending on load order.

The third weakness is a null schema. getQuery fills column 2 from schema_name or user_name of o.uid, and mapRow already tolerates a null there because it simply passes the null to the filter. The table comparator calls o1._schema.equals("dbo") straight away, so one entry with a null _schema throws a NullPointerException out of Collections.sort and the table view never appears. Whether listObjects can produce such an entry still has to be checked, but the tree path clearly expects the value can be missing. I treat a null schema as the empty string inside the comparator. It then sorts after dbo and before any other named schema, and the object itself is left untouched, so the table model still sees whatever the lister produced.

The anonymous comparator is growing helpers for the null schema and the case-insensitive comparison with a tiebreak. I move it into a private static nested class, DefaultObjectOrder. createTableModel then reads as load, filter, sort, build, and the ordering rules get a doc comment of their own. The class uses a new private constant, DEFAULT_SCHEMA, holding "dbo", in place of the four repeated literals. I keep the dbo test exact, as it is today, so a schema spelled differently in case is not newly promoted. That would be a separate decision.

Here is one worked example. Take a dbo schema holding Zeta and alpha and a sales schema holding beta. Today the table shows dbo.Zeta, dbo.alpha, sales.beta. Afterwards it shows dbo.alpha, dbo.Zeta, sales.beta. Schemas app, dbo and sales still come out as dbo, app, sales, since dbo wins outright and app precedes sales either way. A second example: entries with schema null named x and schema sales named y. Today the sort throws before the model is built. Afterwards the table lists the null-schema x first, then sales.y, assuming the filter admits both.

Several comments have to follow the code. The header comment says createTableModel sorts with dbo first. It should now also say that the profile filter applies and that case is ignored. The comment in mapRow that explains filtering by both schema and name should point out that the table goes through the same check. The comparator's Reached when comment described the case-sensitive Zeta before alpha outcome, which becomes false, so the rewritten comment on the nested class states the new order.

Callers are unaffected in signature. MSDatabaseNode still constructs the folder with a profile, a connection and a database name, and reads NAME. Neither changes. getQuery, mapRow's results and createPopupMenu behave as before. The visible differences are all in the table view: filtered-out defaults disappear, names within a schema sort case-insensitively, and a null schema no longer aborts the table.

A test should pin down a few things. With a profile filter that rejects one name, the table model must not contain that object, while the tree's mapRow for the same row still returns null, so both views agree. The comparator on dbo.Zeta, dbo.alpha and sales.beta must give alpha, Zeta, beta. On dbo.Foo and dbo.foo it must give a fixed order regardless of input order. A null _schema next to dbo and app entries must sort after dbo and before app without throwing. An entry with a null name must be absent from the model rather than causing an exception during sorting.

@@ -2,8 +2,9 @@
  * Folder that lists the defaults in one SQL Server database. getQuery builds a batch that switches
  * to the database and selects default objects from sysobjects, choosing by version how the owner
  * or schema name is produced. mapRow makes an MSDefaultNode for each name and schema the profile
- * filter admits. createTableModel loads the objects separately through SqlObjectLister and sorts
- * them with dbo first for the table view.
+ * filter admits. createTableModel loads the objects separately through SqlObjectLister, keeps only
+ * those the same profile filter admits, and sorts them with dbo first and then by schema and name,
+ * ignoring case, for the table view.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -31,6 +33,9 @@
 public class MSDefaultsNode extends SchemaFolderList {
 
 	public final static String NAME = SchemaStrings.defaults;
+
+	/** Schema that the table view lists ahead of all others. */
+	private final static String DEFAULT_SCHEMA = "dbo";
 
 	private String _database = null;
 
@@ -69,6 +74,17 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether a default with this schema and name belongs in the folder. The tree and the
+	 * table view both ask here, so a profile filter hides the same objects in each.
+	 */
+	private boolean isShown(String schema, String name) {
+		if (name == null) {
+			return false;
+		}
+		return connProps.isFilteredIn(NAME, schema, name);
+	}
+
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
 		String name = null;
@@ -88,8 +104,8 @@
 		}
 
 		// Filtering uses both schema and name, unlike the trigger and server folders, which pass
-		// an empty schema.
-		if (connProps.isFilteredIn(NAME, schema, name)) {
+		// an empty schema. The table view applies the same check through isShown.
+		if (isShown(schema, name)) {
 			BaseTreeNode fl = new MSDefaultNode(connProps, sqlConnection, _database, schema, name);
 			return fl;
 		} else {
@@ -101,28 +117,18 @@
 	public TableModel createTableModel() {
 		ArrayList objs = SqlObjectLister.listObjects(connProps, sqlConnection, _database, null);
 
-		// sort by schema name, dbo first, then by object name
-		Collections.sort(objs, new Comparator<DatabaseObject2>() {
-			@Override
-			public int compare(DatabaseObject2 o1, DatabaseObject2 o2) {
-				if (o1._schema.equals("dbo") && !o2._schema.equals("dbo")) {
-					return -1;
-				} else if (o2._schema.equals("dbo") && !o1._schema.equals("dbo")) {
-					return 1;
-				}
-				
-				// Reached when neither side is dbo or both are, so rows order by schema and then
-				// by name. Schemas app, dbo and sales sort as dbo, app, sales. Within one schema,
-				// names use case-sensitive String.compareTo, so Zeta sorts before alpha.
-				int t = o1._schema.compareTo(o2._schema);
-				if (t == 0) {
-					return o1.name.compareTo(o2.name);
-				} else {
-					return t;
-				}
+		// Keep the table in step with the tree: drop rows without a name and rows the profile
+		// filter leaves out of mapRow.
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			DatabaseObject2 obj = (DatabaseObject2) it.next();
+			if (!isShown(obj._schema, obj.name)) {
+				it.remove();
 			}
-		});
-		
+		}
+
+		// sort by schema name, dbo first, then by object name, ignoring case
+		Collections.sort(objs, new DefaultObjectOrder());
+
 		return new SqlServerDefaultsTableModel(objs);
 	}
 
@@ -131,4 +137,43 @@
 		return initPopupSchemaFolderMenus.buildDefaultObjectFolderMenu(sg, DbaToolsDatabase.SQLSERVER);
 	}
 
+	/**
+	 * Orders default objects for the table view: the dbo schema first, then the other schemas,
+	 * then names within a schema. Schemas and names compare without regard to case, as the tree
+	 * query's order by usually sorts them; exact case only breaks ties so the order stays stable.
+	 * A missing schema counts as an empty one.
+	 */
+	private static class DefaultObjectOrder implements Comparator<DatabaseObject2> {
+		@Override
+		public int compare(DatabaseObject2 o1, DatabaseObject2 o2) {
+			String s1 = schemaOf(o1);
+			String s2 = schemaOf(o2);
+			boolean dbo1 = s1.equals(DEFAULT_SCHEMA);
+			boolean dbo2 = s2.equals(DEFAULT_SCHEMA);
+			if (dbo1 && !dbo2) {
+				return -1;
+			} else if (dbo2 && !dbo1) {
+				return 1;
+			}
+
+			// Reached when neither side is dbo or both are, so rows order by schema and then
+			// by name. Schemas app, dbo and sales sort as dbo, app, sales. Within one schema,
+			// alpha sorts before Zeta.
+			int t = compareIgnoringCase(s1, s2);
+			if (t == 0) {
+				t = compareIgnoringCase(o1.name, o2.name);
+			}
+			return t;
+		}
+
+		private static String schemaOf(DatabaseObject2 o) {
+			return o._schema == null ? "" : o._schema;
+		}
+
+		private static int compareIgnoringCase(String a, String b) {
+			int t = a.compareToIgnoreCase(b);
+			return t != 0 ? t : a.compareTo(b);
+		}
+	}
+
 }
